Rule groups are read from the stored config only once, when the manager is created, or lazily when the list is empty. If a newer config is saved while the app runs, the old rules stay in force until the process restarts. Calling the existing parse again only appends to the current rules. Callers need a way to replace the active rules with what the stored config now says.

Today `parseRules()` reads the config text through `getConfigText()` and appends every parsed `ViewRole` straight into the `ruleGroups` field with `this.ruleGroups.add(viewRole)`. Then it returns that field. Nothing ever clears the list. Calling it a second time after the stored config changes does not refresh anything. It stacks the new groups behind the old ones. `isAllowed` stops at the first group whose name equals the slot id, so an updated rule with an existing name would be hidden by the stale one. The config can only move forward through a process restart.

The cleanest way to offer a reload is to separate "parse text into rules" from "store the rules". I move the parsing body into a private `readRules(String configText)`. It builds and returns its own list. `parseRules()` keeps its current contract: it appends the result to `ruleGroups` and returns the field, so `init()` and the lazy call in `isAllowed` behave exactly as before. The new public `reloadRules()` parses the current config into a fresh list and assigns it to `ruleGroups` in one reference swap. I prefer this to clearing the field and calling `parseRules()` again. With that approach a concurrent `isAllowed` could briefly see an empty or half-filled list and fall back to its lazy re-parse, which would add duplicates. With the swap, a reader sees either the whole old list or the whole new one.

Error handling stays as it is. `readRules` declares its list before the `try`, so on a `JSONException` it still returns the groups parsed before the bad entry. That matches what `parseRules()` leaves in `ruleGroups` today. An empty config text yields an empty list. For `reloadRules()` that means the rules are cleared, and the lazy path in `isAllowed` will try again on its next call. I do not gate the reload on `isRemoteEnabled()`. The caller that uses this class already checks that flag before asking `isAllowed`, so the reload only needs to keep the rules in step with storage. Nothing about the stored format, the keys or the asset fallback in `loadConfig` changes.

Take an example. A stored config holds two groups, "a" and "b", and the app starts with remote rules enabled. `init()` leaves two entries. Then a new config is saved that changes the conditions of "a". Calling `parseRules()` today grows the list to four entries, and `isAllowed("a")` still evaluates the old "a" because it comes first. After the change, `reloadRules()` leaves exactly the two new entries, and `isAllowed("a")` evaluates the updated conditions. Calling `parseRules()` still appends as before, giving four entries.

A test should pin down four things. First, `parseRules()` called twice still doubles the list, so existing behaviour holds. Second, `reloadRules()` after a config change returns and installs only the new groups. Third, a config that is malformed halfway keeps the groups read before the error. Fourth, an empty config clears the rules on reload.

@@ -310,9 +310,15 @@
 
 
     public final ArrayList<ViewRole> parseRules() {
-        String configText = this.getConfigText();
+        this.ruleGroups.addAll(this.readRules(this.getConfigText()));
+        return this.ruleGroups;
+    }
+
+    // Parses the config text into a fresh list; entries read before a JSON error are kept
+    private ArrayList<ViewRole> readRules(String configText) {
+        ArrayList<ViewRole> rules = new ArrayList<ViewRole>();
         if (TextUtils.isEmpty((CharSequence)configText)) {
-            return this.ruleGroups;
+            return rules;
         }
         try {
             JSONArray jSONArray = new JSONArray(configText);
@@ -382,13 +388,21 @@
                         }
                         viewRole.slots.addAll(slots);
                     }
-                    this.ruleGroups.add(viewRole);
+                    rules.add(viewRole);
                 }
             }
         }
         catch (JSONException e) {
         }
-        return this.ruleGroups;
+        return rules;
+    }
+
+    // Re-reads the stored config and replaces the current rule groups, so a config
+    // saved after startup takes effect without restarting the process
+    public ArrayList<ViewRole> reloadRules() {
+        ArrayList<ViewRole> rules = this.readRules(this.getConfigText());
+        this.ruleGroups = rules;
+        return rules;
     }
 
     public boolean isAllowed(String ruleName) {
